Role data uploads are lost whenever the platform server cannot be reached. saveRoleInfo sends the form once and ignores the answer. If the upload fails because of a timeout, no network or an error status, the platform keeps the role's old level or VIP until the game happens to report that role again, and that may not happen for a long time.

Uploads that fail to arrive should be held and sent again once the platform is answering. Only the latest data per role matters, and the backlog must stay small. Uploads the platform actively refuses should not be repeated.

Today saveRoleInfo builds the ordered form with app_id, vip, level, role_name, role_id, area, area_id, sociaty and ext_info, and passes it to request under "/role/save". The callback does nothing; its comment says as much, though post logs the answer only in debug mode. post turns every failure into null: a connect timeout, a read timeout, an HTTP error status, an empty body or a missing PLATFORM_URL. So a level-up reported while the phone is between networks is simply gone. The game usually reports role data on events such as entering a server or levelling up, not on a timer, so nothing replaces the lost upload soon.

The signal I need is already there. request delivers a JSONObject when the server answered and null when it did not, and isAccepted separates {"code":0} from a refusal. That gives me three outcomes for a role upload. If it is accepted, it is done. If it is refused, the server saw the data and said no, and sending the same form again will get the same refusal, so I drop it. If the answer is null, the data never got through, and that is the only case worth holding. This is not a general retry of every request. Login checks and orders have someone waiting on them and already report failure through the listener or payWithOrder, and a resent order could create a second order. Only role data is fire-and-forget, so only role data needs to be held.

I keep held uploads in a LinkedHashMap keyed by area id and role id, joined with a slash, so "3" and "1001" give "3/1001". The value is the very form map that was sent. Two uploads for the same role replace each other, because only the newest level and VIP are true. Before each put I remove the key, so a role that is reported again moves to the newest position. Insertion order then stays oldest first, which the trimming step depends on. If a getter returns null, the key just contains "null". That is harmless, because it only groups uploads of the same role.

The next question is when to resend. I don't want a timer or a new thread, and I don't want to rely on onResume. A channel subclass may override the lifecycle methods without calling super, so a hook there could silently never run. The cleanest trigger is the one place every answer passes through: the main-thread runnable in request. After the callback has run, any non-null answer proves the platform is reachable again. Then I send whatever is held and not already on its way. A refused login with {"code":1} counts as well, because reachability is all that matters here. This also covers the common case where the login check at startup is the first request to get through after a bad patch of network.

Resending from a callback can loop if I'm careless, so I track in-flight keys in a set. saveRoleInfo marks its key in flight before calling request. The role callback clears the mark before the resend step runs, and that resend step sends only keys that are not in flight. Suppose held upload A fails again with null. Then no resend is triggered by that answer, and A waits for the next successful answer of any kind. Suppose A succeeds. Then it is removed, and the resend finds nothing more for it. So each reachable answer sends each held upload at most once, and the chain ends.

An upload can be in flight for a role when a newer upload for the same role comes in. In that case I replace the held form but do not send a second request at once. Two requests in flight can answer in either order, because each gets its own thread, and the older form could then arrive last and overwrite the newer one on the server. When the older request answers, the callback removes the held entry only if it is still the same map object, checked with ==. So the newer form survives. If the older answer was non-null, the resend step that runs right after picks up the newer form. If it was null, the newer form waits with the rest.

The map is filled from saveRoleInfo and emptied from callbacks on the main thread. The game may well call saveRoleInfo from its own thread, since engine bridges often do. So both collections are guarded by synchronizing on pendingRoles. I never call request while holding the lock. The resend step first copies what it will send, then sends outside the lock, so the hold stays short and cannot nest.

The backlog gets a cap, a constant of 20 held roles. A game usually has a handful of roles per account, so 20 is generous, yet it keeps memory bounded when someone plays offline for a long time on many servers. After each put I trim from the oldest end. Only entries that are not in flight are dropped, because an in-flight entry will leave on its own if its answer comes back non-null. So the count can exceed 20 while those uploads are on their way, and after a null answer until the next saveRoleInfo call trims again.

I deliberately keep the backlog in memory only. Writing it to SharedPreferences would create a stored format that later versions must read. It would also persist forms that carry ext_info from the game, and it would need a Context this class does not keep. Losing held uploads on a process restart is acceptable, because the game reports its role again after the next login anyway.

resetLoginState does not clear the backlog. The role form carries no user id, only app_id and the role fields, so the data is still correct for the server after an account switch. Clearing it would only throw away true information. If channelAppId is still null when an upload is held, the form keeps sending app_id as an empty value, exactly as today. I don't re-read channelAppId at resend time, because the form must stay what the game sent.

Here is an example under the current lines. The platform is unreachable, and the game calls saveRoleInfo with area_id "3", role_id "1001" and level "12". post throws on connect, the answer is null, and the callback ignores it. The platform still shows the old level until the game reports role 1001 again.

Under the new lines, the same call holds the form under "3/1001". When the next login check comes back as {"code":0,"data":{"account":"..."}}, loginListener is notified first. Then the held form with level "12" is posted to "/role/save" again. If that answer is {"code":0}, the entry is removed. If the game reports level "13" for the same role before the platform is back, only the level "13" form remains held and is sent. If the platform refuses with {"code":2,"msg":"bad role"}, the entry is dropped and never sent again.

Besides saveRoleInfo, the request runnable needs the resend hook. The class needs the constant and the two guarded collections, plus imports for HashSet, Iterator and Set. The saveRoleInfo comments and the class overview should say that unreachable uploads are held. Callers see no new method or signature. saveRoleInfo keeps its parameters, and pay and login behave as before, apart from possibly triggering a resend after their own callback has run.

A test should pin down several things. A null answer keeps the upload, while an accepted or refused answer removes it. A later non-null answer from any path resends it exactly once. A newer upload for the same role replaces the older one, and a stale in-flight answer does not remove it. The cap drops the oldest idle entry first and never an in-flight one. A chain of null answers triggers no further sending.

@@ -6,6 +6,8 @@
  * build an ordered form and hand it to request. request posts the form on a new thread and
  * delivers the parsed JSON answer, or null on any failure, back on the main thread. pay always
  * ends in payWithOrder, with a null order when the platform refused or could not be reached.
+ * saveRoleInfo holds an upload that could not reach the platform, keeping only the newest per
+ * role, and sends it again after the platform next answers any request.
  */
 package mobi.zendanix.integrate.game;
 
@@ -26,9 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * 渠道接入基类
@@ -43,6 +48,9 @@
 	// 渠道配置文件（assets），含渠道参数和平台服务器地址 PLATFORM_URL
 	private static final String CHANNEL_CONFIG = "channel_config.json";
 
+	// 未送达平台的角色数据最多保留的角色数，超出时丢弃最早的（正在发送的除外）
+	private static final int MAX_PENDING_ROLES = 20;
+
 	/**
 	 * Static and unset here, so getInstance() gives null until a subclass assigns it.
 	 */
@@ -75,6 +83,16 @@
 	private String channelAppId;
 	// 平台校验登录后返回的账号，未登录或已重置时为 null
 	private String userId;
+
+	/**
+	 * Role uploads that have not reached the platform yet, keyed by area id and role id, oldest
+	 * first; a newer upload for the same role replaces the older one. Guarded by itself, because
+	 * saveRoleInfo may be called from a game thread while answers arrive on the main thread.
+	 */
+	private final Map<String, Map<String, String>> pendingRoles = new LinkedHashMap<String, Map<String, String>>();
+
+	// Keys of pendingRoles whose upload is on its way; guarded by pendingRoles.
+	private final Set<String> rolesInFlight = new HashSet<String>();
 
 	/**
 	 * Bound to the main looper, so request can hand answers back to the UI thread from its worker
@@ -289,7 +307,7 @@
 	}
 
 	/**
-	 * 上传角色信息到平台服务器
+	 * 上传角色信息到平台服务器；服务器不可达时保留，待平台再次应答后重发
 	 */
 	public void saveRoleInfo(Activity activity, RoleInfo roleInfo) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -302,12 +320,66 @@
 		params.put("area_id", roleInfo.getAreaId());
 		params.put("sociaty", roleInfo.getSociaty());
 		params.put("ext_info", roleInfo.getExtInfo());
+		String key = roleInfo.getAreaId() + "/" + roleInfo.getRoleId();
+		boolean sendNow;
+		synchronized (pendingRoles) {
+			// Removing first moves a role reported again to the newest position.
+			pendingRoles.remove(key);
+			pendingRoles.put(key, params);
+			trimPendingRoles();
+			// While an older upload of this role is on its way, the new one waits for it, so the
+			// older form cannot arrive last and overwrite the newer one.
+			sendNow = !rolesInFlight.contains(key);
+			if (sendNow) {
+				rolesInFlight.add(key);
+			}
+		}
+		if (sendNow) {
+			uploadRole(key, params);
+		}
+	}
+
+	private void uploadRole(final String key, final Map<String, String> params) {
 		request("/role/save", params, new PlatformCallback() {
 			@Override
 			public void onAnswer(JSONObject answer) {
-				// post has already logged the answer; nothing waits on it
+				synchronized (pendingRoles) {
+					rolesInFlight.remove(key);
+					// Accepted or refused, the platform has seen this form, so only a null answer
+					// keeps it; a newer form for the same role stays pending either way.
+					if (answer != null && pendingRoles.get(key) == params) {
+						pendingRoles.remove(key);
+					}
+				}
 			}
 		});
+	}
+
+	private void resendPendingRoles() {
+		Map<String, Map<String, String>> toSend = new LinkedHashMap<String, Map<String, String>>();
+		synchronized (pendingRoles) {
+			for (Map.Entry<String, Map<String, String>> entry : pendingRoles.entrySet()) {
+				if (!rolesInFlight.contains(entry.getKey())) {
+					rolesInFlight.add(entry.getKey());
+					toSend.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> entry : toSend.entrySet()) {
+			uploadRole(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// The caller holds pendingRoles. Uploads on their way are never dropped, so the count may
+	// stay above MAX_PENDING_ROLES until their answers arrive.
+	private void trimPendingRoles() {
+		Iterator<Map.Entry<String, Map<String, String>>> it = pendingRoles.entrySet().iterator();
+		while (pendingRoles.size() > MAX_PENDING_ROLES && it.hasNext()) {
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			if (!rolesInFlight.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 
 	private interface PlatformCallback {
@@ -336,6 +408,11 @@
 					@Override
 					public void run() {
 						callback.onAnswer(answer);
+						// Any answer, accepted or not, shows the platform is reachable again, so
+						// role uploads held back by an earlier failure go out now.
+						if (answer != null) {
+							resendPendingRoles();
+						}
 					}
 				});
 			}
